When a user confirms deleting a device from a scene, the row disappears and the entry leaves the shared list, but the screen that owns the list is never told. It therefore cannot save the scene or refresh anything that depends on its devices at that moment. Let the owning screen optionally learn which device was deleted and where it sat. Screens that don't ask should see no difference.

The confirm handler reads the holder's adapter position, removes that entry from mSceneDevice, and calls notifyItemRemoved and notifyDataSetChanged. Those two calls refresh the RecyclerView and nothing else. The constructor stores the very list it is given, so the owner's data does shrink, but silently: remove returns the deleted SceneDevice and the present code discards it. An owner that wants to react has to compare the list with an earlier copy, at a time it has to guess.

I want a small callback interface nested in the adapter, held in a field that may stay null, with a setter beside the constructor. Another constructor parameter would also work, but SceneControlActivity builds the adapter from the list alone, and that call should keep compiling and behaving as it does. An AdapterDataObserver registered from outside is the other candidate. It fits poorly, because the handler fires both an item removal and a full data change, and the full change says nothing about its cause. An observer would also see a position but not the device, which has already left the list by then.

The callback gets the removed device and its former position. The device is what an owner needs to update whatever it stores, and the position lets it put the entry back in the same place if it ever offers that. I call it after both notify calls, so the list and the adapter's notifications already agree when the owner's code runs, and an owner that reads the list there finds the entry gone. The call belongs only in the positive button's handler, so merely opening the dialog reports nothing.

Take a list of lamp, lock and camera, with the user confirming on the lock row. Today position is 1, the list becomes lamp and camera, the rows refresh, and the lock object is dropped without anyone hearing of it. With the change the list and the notify calls come out the same, and a registered listener then receives the lock device and 1. If the user goes on to confirm on camera, position is again 1, since camera has moved up, and the listener receives camera and 1. The reported position is thus the one at the moment of removal, not the one from when the list was first filled, and the interface comment should say so.

With no listener set, the null check skips the call and the handler does what it does now. The field is read when confirm is pressed, so a listener set or cleared while the dialog is open takes effect. A position of -1 from a detached row already fails in remove, before any callback could run, and I leave that alone. A test should pin down one call per confirmed delete with the right device and position, a list that is already shorter inside the callback, and an unchanged delete when no listener is set.

@@ -36,6 +36,21 @@
 
     private boolean isShow;
     private boolean isAlarm =  false;
+    // Stays null when the owner of the list does not need to hear about deletions.
+    private OnDeviceDeletedListener mDeletedListener;
+
+    /**
+     * Told about each device the user deletes through the confirm dialog.
+     */
+    public interface OnDeviceDeletedListener {
+        /**
+         * Called after the device has left the list and the rows have been told to refresh.
+         *
+         * @param sceneDevice the device that was removed
+         * @param position the index it had in the list just before it was removed
+         */
+        void onDeviceDeleted(SceneDevice sceneDevice, int position);
+    }
 
     /**
      * Finds each child view once by id, so later binds reuse these references instead of searching
@@ -63,6 +78,14 @@
     public SceneDeviceAdapter(List<SceneDevice> sceneDevice){
         mSceneDevice = sceneDevice;
     }
+
+    /**
+     * Sets the listener for confirmed deletions, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener){
+        mDeletedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -86,11 +109,15 @@
                         // The position is read when confirm is pressed, not when the icon was
                         // tapped, so it reflects any rows removed in between.
                         int position = holder.getAdapterPosition();
-                        mSceneDevice.remove(position);
+                        SceneDevice removed = mSceneDevice.remove(position);
                         // notifyItemRemoved animates that one row away, and notifyDataSetChanged
                         // then rebinds every remaining row.
                         notifyItemRemoved(position);
                         notifyDataSetChanged();
+                        // Last, so the listener sees the list without the removed device.
+                        if (mDeletedListener != null){
+                            mDeletedListener.onDeviceDeleted(removed, position);
+                        }
                     }
                 });
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
